The province and city taken from a location fix are wrong for some addresses. If the address does not begin with the country name, the province loses leading characters or the lookup crashes. If 省 turns up in a later street name, a municipality's province swallows its district. 津市市 is cut to 津, and a fix without a city shows the word "null" beside the province. These names are displayed and saved, so they must be right. Only a closing 市 should be dropped from a city, a missing city should leave the province alone, and ordinary addresses should give the same names as today.

The province is cut out of the full address with two positions: a start just after the country name and an end at a suffix. Both rest on assumptions that the code does not check. The start is `addr.indexOf(activity.country) + activity.country.length()`, which only makes sense when the country is found. The end is the first 省 if there is one anywhere, else 自治区, else 市, whatever order they appear in.

Take the country 中国 and the address 广东省广州市天河区. The country is absent, so `indexOf` gives -1 and the start becomes 1. 省 sits at index 2, so the province comes out as 东. Under the new lines the start is 0, because the address does not start with the country, and the result is 广东. It gets worse with 广东省广州市中国大道, where the country name only occurs inside a road name at index 6. The present start is then 8 and the end is 2, and `substring` throws. The new lines again give 广东.

That second address is why I test with `startsWith` rather than only handling the -1 case. A country name found in the middle of an address says nothing about where the province begins. The price is that an address with some other text ahead of the country would keep that text in the province. The existing comment already describes the country as standing at the front, and that is probably the shape the SDK delivers.

The fixed preference among suffixes is the other half of the problem. For 中国北京市东城区省府路 the present code sees 省 at index 8 and returns 北京市东城区, although the municipality's own 市 is at index 4. The province-level name comes first in these addresses, so the suffix that closes it is the earliest one after the start, not the highest-ranked one. Picking the smallest index gives 北京 here. It still gives 广东 for 中国广东省广州市, since 省 at 4 comes before 市 at 7, and an autonomous region's 自治区 likewise comes before its city's 市. Reordering the conditional would not do: putting 市 first would break every ordinary province.

I put this in a small static method, `provinceOf`, which takes the address and the country and returns a string. Finding a minimum over three suffixes inline would bury the view updates in `onReceiveLocation`, and a method with no Android types in its signature is far easier to test. The search begins at the start position, so the end can never fall before it and the exception is gone by construction. An address with none of the three suffixes is still returned whole, country included, as happens now. Cutting the country off there might be nicer, but it would change a result that is not part of this problem.

The city has a similar flaw on a smaller scale. It is cut at its first 市, which works for 北京市 but turns 津市市 into 津, because that city's name itself contains the character. Removing only a final 市 gives 津市 and leaves 北京 as it was. One result differs beyond that: a value with 市 only in the middle now stays whole instead of being truncated. I think that is right, since the character is not a suffix there. The district just below is cut in a similar way at 区, but it is not one of the names at issue, so I leave it alone.

The last piece is the province field, which is set to `addr + " " + city` without looking at the city. With a null city and the province 广东 that shows "广东 null", and with an empty one it leaves a trailing space. The comment a few lines further down already accepts that this field is filled without a city, so the fix belongs in the text, not in skipping the update. The field now shows only the province in both cases. I keep a missing `activity.city` exactly as the fix delivered it, because replacing null with an empty string could alter what is saved.

`SelectLocationActivity` creates this listener with itself as the only argument, so the constructor has to stay as it is, and it does. The corrected names reach `saveLocation` through the activity's fields. The server probably treats them as plain text, but it is worth checking whether anything compares them with a stored list of cities, where 津市 would now appear in place of 津.

Tests should pin `provinceOf` for the ordinary province, an autonomous region, a municipality with 省 in its street, an address without the country, one with the country name only in a road, and one with no suffix at all. For the listener itself, the cases worth having are 北京市, 津市市 and a null city, checking the text of the province field and that the stored city is still null in the last one.

@@ -3,7 +3,9 @@
  * location screen, then sends them to the server. A fix is used only when it is non-null, is not a
  * server error, and carries both an address and a country; any other fix gets a toast asking the
  * user to locate again. Province and city text lose their administrative suffixes, are stored on
- * the activity, are shown in its views and are passed to saveLocation.
+ * the activity, are shown in its views and are passed to saveLocation. The address may come with
+ * or without the country name in front. A fix without a city is still used, and the province is
+ * then shown alone.
  */
 package com.melnelin.skin.xlskin.activity;
 
@@ -16,6 +18,9 @@
 import com.melnelin.skin.xlskin.utils.StringUtils;
 
 class LocationReceiveListener implements BDLocationListener {
+    /** Endings of a province-level name: province, autonomous region and municipality. */
+    private static final String[] PROVINCE_SUFFIXES = {"省", "自治区", "市"};
+
     final SelectLocationActivity activity;
 
     LocationReceiveListener(SelectLocationActivity activity) {
@@ -45,27 +50,21 @@
             LogUtils.info(activity.TAG, "sb.toString() = " + sb.toString());
             String city = location.getCity();
             String district = location.getDistrict();
-            // Cuts the city at its first 市, so 北京市 becomes 北京; a name without 市 stays whole.
-            if (!StringUtils.isBlank(city) && city.contains("市")) {
-                city = city.substring(0, city.indexOf("市"));
+            // Drops only a closing 市, so 北京市 becomes 北京 and 津市市 becomes 津市; any other name
+            // stays whole.
+            if (!StringUtils.isBlank(city) && city.endsWith("市")) {
+                city = city.substring(0, city.length() - 1);
             }
             if (!StringUtils.isBlank(district) && district.contains("区")) {
                 district = district.substring(0, district.indexOf("区"));
             }
             String addr = location.getAddrStr();
             activity.country = location.getCountry();
-            // The province is the text in the full address between the country name and the first
-            // 省, else 自治区, else 市. For 中国广东省广州市, the country 中国 ends at index 2 and 省 sits at
-            // index 4, so the result is 广东.
-            String mark = addr.contains("省") ? "省" : addr.contains("自治区") ? "自治区" : "市";
-            // Needed because the 市 fallback is picked without checking that the address contains
-            // it; without that character the whole address is kept.
-            if (addr.contains(mark)) {
-                addr = addr.substring(addr.indexOf(activity.country) + activity.country.length(), addr.indexOf(mark));
-            }
+            addr = provinceOf(addr, activity.country);
             activity.countries.setText(activity.country);
             activity.progressBar.setVisibility(View.GONE);
-            activity.province.setText(addr + " " + city);
+            // Without a city the province stands alone; joining a null city would show "null".
+            activity.province.setText(TextUtils.isEmpty(city) ? addr : addr + " " + city);
             activity.provinceName = addr;
             activity.city = city;
             // The short location label is set only when a city was found, while the province field
@@ -80,4 +79,23 @@
             activity.txtLocation.setText("使用当前位置");
         }
     }
+
+    /**
+     * Returns the province part of a full address, without its suffix. It starts after the country
+     * name if the address begins with it, else at the first character, and ends at whichever
+     * suffix comes first from there. For 中国广东省广州市, the country 中国 ends at index 2 and 省 sits
+     * at index 4, so the result is 广东. An address without any suffix is returned whole.
+     */
+    static String provinceOf(String addr, String country) {
+        int start = addr.startsWith(country) ? country.length() : 0;
+        int end = -1;
+        for (String suffix : PROVINCE_SUFFIXES) {
+            int index = addr.indexOf(suffix, start);
+            // The earliest suffix closes the province; later ones belong to cities or streets.
+            if (index != -1 && (end == -1 || index < end)) {
+                end = index;
+            }
+        }
+        return end == -1 ? addr : addr.substring(start, end);
+    }
 }
